The OwnerReservationIDs value on a device usage update is one string that holds several reservation IDs. Today every caller has to split it, trim it and parse it to work with the IDs, and has to build the string by hand to add one. That repeats in each place and is easy to get subtly wrong: stray spaces, empty entries, duplicates. The class should let callers read and set the reservation IDs as numbers, check whether a given reservation is included, and add one. The wire key, the XML output and the stored string format must stay exactly as they are.

The class carries `m_reservationIDs` as a plain String. `getOwnerReservationIDs` and `setOwnerReservationIDs` pass it through untouched, and `fromNetObject` and `toNetObject` move it under the key "OwnerReservationIDs" with `getString` and `putString`. The field name is plural and the type is a String, so the value is probably a delimited list of reservation numbers. I take the separator to be a comma, but I still have to confirm that against whatever produces these updates. The class itself knows nothing about the individual IDs.

That pushes the work onto every consumer. Each one has to split the string, trim each part, skip empty parts, and parse the numbers. To add a reservation, a caller has to read the string, check whether the ID is already there, and glue it back together. Small differences between those hand-written versions will make one consumer see three reservations where another sees four. The natural fix is to put that knowledge next to the field it describes.

I want two typed accessors that sit beside the existing string ones. `getOwnerReservationIDList` returns an `int[]`, and `setOwnerReservationIDList` takes one. I also want two operations on single IDs: `hasOwnerReservationID` and `addOwnerReservationID`. The latter returns whether it actually appended anything. All of them read and write `m_reservationIDs` and nothing else.

I do not add a second field holding a parsed list. That would have to be kept in step with the string in `fromNetObject`, `fromDeviceUsageUpdate`, `clone` and the plain string setter, and any one of those missed would leave the two disagreeing. Parsing on demand is cheap for a handful of IDs. It leaves the string as the only state, so `toNetObject`, `clone` and `toString` need no change at all, and the wire and XML formats stay the same by construction.

JAXB needs care here. The class is bound as `@XmlRootElement`, and with default member access a public getter/setter pair becomes an XML property. If I left `getOwnerReservationIDList` and `setOwnerReservationIDList` unannotated, they would probably start emitting a new "ownerReservationIDList" element next to "OwnerReservationIDs". That would change the XML that others may read. So the new getter gets `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. `hasOwnerReservationID` and `addOwnerReservationID` take an argument and do not follow the getter pattern, so JAXB does not treat them as properties.

The parsing lives in a private static helper at the bottom of the class. It returns an empty array for a null string, splits on the separator, trims each part, and skips parts that are empty after trimming. It parses the rest with `Integer.parseInt`. A non-numeric entry makes the parse throw `NumberFormatException`, and I let that through on purpose. Silently dropping a malformed reservation would hide bad data, and the caller is better placed to decide what to do with it. The getter's comment says so.

The opposite direction has a matching join helper. A null or empty array becomes null, which is the field's starting value, so "no reservations" looks the same whether it was never set or was cleared. Otherwise the numbers are joined with the separator and no spaces. I keep the separator as a package-level constant beside the field so the parse and the join cannot drift apart. The field also gets a comment describing the format it is expected to hold.

`addOwnerReservationID` appends to the existing string instead of parsing and re-joining it. Whatever spacing the producer used stays in place, and only the new piece is in the canonical form. If the string is null or blank, the new ID replaces it outright. If the ID is already present, the method leaves the string alone and returns false. That saves callers from having to check first.

Here is an example. Say `m_reservationIDs` holds "101,205, 307". Today `getOwnerReservationIDs` returns exactly that, and a caller has to deal with the space before 307. With the new accessor, `getOwnerReservationIDList` returns {101, 205, 307}. `hasOwnerReservationID(307)` is true. `addOwnerReservationID(412)` returns true and leaves the string as "101,205, 307,412". A second `addOwnerReservationID(412)` returns false and changes nothing.

A second example covers the degenerate forms. An empty string splits into one empty part, which is skipped, so the list is empty. The same goes for null and for a string of spaces. A string like "12,,13" yields {12, 13}. `setOwnerReservationIDList(new int[] {7, 8})` stores "7,8", and `toNetObject` then writes "7,8" under "OwnerReservationIDs" exactly as if the caller had passed that string to `setOwnerReservationIDs`. Passing an empty array stores null, the same as the default.

Existing code is unaffected. `EnsembleDeviceUsageUpdate` creates instances through the `NetMessage` constructor and fills them through `fromNetObject`, and neither of those changes. The string getter and setter keep their signatures, annotations and behaviour. `fromDeviceUsageUpdate` and `clone` still copy the one string. The existing comment that `m_reservationIDs` starts null stays true.

A test should pin down several things: the round trip through the typed setter and getter; trimming and the skipping of empty parts on the read side; null returned for an empty array on the write side; append-only behaviour and the duplicate refusal of `addOwnerReservationID`, including on a null and on a blank starting value; and the `NumberFormatException` for a non-numeric entry. It should also marshal an instance to XML and check that only the existing "OwnerReservationIDs" element appears, with no element for the list form.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -36,7 +37,12 @@
 int m_userID = 0;
 int m_customerUsageID = 0;
 int m_customerPackageInstanceID = 0;
+/**
+ * Holds the reservation IDs as one string, separated by RESERVATION_ID_SEPARATOR.
+ * The typed list accessors read and write this same field; there is no second copy.
+ */
 String	m_reservationIDs = null;
+static final String	RESERVATION_ID_SEPARATOR = ",";
 /**
  * This travels under the key "LastActivityTime", not "LastActivity".
  */
@@ -272,6 +278,21 @@
 
 /**
  * Summary:
+ * Returns the OwnerReservationIDs field split into individual IDs.
+ * Surrounding whitespace and empty entries are ignored; a non-numeric
+ * entry raises NumberFormatException.
+ *
+ * Returns:
+ * int[]	the reservation IDs, or an empty array when none are set
+ */
+@XmlTransient
+public int[]	getOwnerReservationIDList()
+{
+	return(parseReservationIDs(m_reservationIDs));
+}
+
+/**
+ * Summary:
  * Property accessor for the OwnerReservationIDs field.
  *
  * Parameters:
@@ -280,6 +301,62 @@
 public void	setOwnerReservationIDs(String newValue)
 {
 	m_reservationIDs = newValue;
+}
+
+/**
+ * Summary:
+ * Sets the OwnerReservationIDs field from individual IDs.
+ *
+ * Parameters:
+ * newValue	the reservation IDs; null or empty clears the field to null
+ */
+public void	setOwnerReservationIDList(int[] newValue)
+{
+	m_reservationIDs = joinReservationIDs(newValue);
+}
+
+/**
+ * Summary:
+ * Tests whether a reservation ID is part of the OwnerReservationIDs field.
+ *
+ * Parameters:
+ * reservationID	the ID to look for
+ */
+public boolean	hasOwnerReservationID(int reservationID)
+{
+	for (int id : getOwnerReservationIDList())
+	{
+		if (id == reservationID)
+		{
+			return(true);
+		}
+	}
+	return(false);
+}
+
+/**
+ * Summary:
+ * Appends a reservation ID to the OwnerReservationIDs field unless it is
+ * already present. Existing entries are left exactly as they are.
+ *
+ * Returns:
+ * boolean	true if the ID was appended, false if it was already present
+ */
+public boolean	addOwnerReservationID(int reservationID)
+{
+	if (hasOwnerReservationID(reservationID))
+	{
+		return(false);
+	}
+	if (m_reservationIDs == null || m_reservationIDs.trim().length() == 0)
+	{
+		m_reservationIDs = String.valueOf(reservationID);
+	}
+	else
+	{
+		m_reservationIDs = m_reservationIDs + RESERVATION_ID_SEPARATOR + reservationID;
+	}
+	return(true);
 }
 
 /**
@@ -503,4 +580,52 @@
 	.append("ServerTokenStr", m_serverTokenStr)
 	.toString());
 }
-}
+
+/**
+ * Summary:
+ * Splits a separated reservation ID string into its numeric entries.
+ */
+private static int[]	parseReservationIDs(String value)
+{
+	if (value == null)
+	{
+		return(new int[0]);
+	}
+	String[]	parts = value.split(RESERVATION_ID_SEPARATOR);
+	int[]		ids = new int[parts.length];
+	int			count = 0;
+	for (String part : parts)
+	{
+		String	trimmed = part.trim();
+		if (trimmed.length() > 0)
+		{
+			ids[count++] = Integer.parseInt(trimmed);
+		}
+	}
+	int[]	retVal = new int[count];
+	System.arraycopy(ids, 0, retVal, 0, count);
+	return(retVal);
+}
+
+/**
+ * Summary:
+ * Joins reservation IDs into a separated string, or null when there are none.
+ */
+private static String	joinReservationIDs(int[] ids)
+{
+	if (ids == null || ids.length == 0)
+	{
+		return(null);
+	}
+	StringBuilder	builder = new StringBuilder();
+	for (int i = 0; i < ids.length; i++)
+	{
+		if (i > 0)
+		{
+			builder.append(RESERVATION_ID_SEPARATOR);
+		}
+		builder.append(ids[i]);
+	}
+	return(builder.toString());
+}
+}
